A topology chart keeps its member mo ids as one comma-separated text, and the only way to change membership is to replace that whole text. Code that wants to put one mo on a chart, take one off, or ask whether it is there must cut and glue the string itself, which invites duplicates and stray commas. Let the chart answer and change membership directly. Also, getMo reports one blank id for a chart without members, and blank ids for doubled commas; it should report only real ids. The text from getMoList must stay as set until membership really changes.

The member ids of a chart live in one String field, molist, joined with commas. Around it there are three things: setMoList, which replaces the whole text, getMoList, which hands the text back, and getMo, which splits it. Nothing there adds a single id, drops one, or says whether an id is on the chart, although that is what a chart's membership is mostly about.

So any caller that wants such a step has to do string work of its own. The obvious way to add is getMoList() plus a comma plus the new id, passed to setMoList. The setter's removal of one leading comma probably exists for exactly that habit, since appending to an empty chart produces ",3" and the setter turns it into "3". It is a patch for one symptom, and it helps with nothing else.

The other symptoms are easy to work out. Say molist is "1,2,", which the setter accepts because it keeps trailing commas. Appending ",3" gives "1,2,,3", and getMo then returns four entries, the third of them empty. Appending an id that is already present gives it twice. Removing by text replacement is worse, because looking for "1" also hits part of "11".

The second defect is in getMo itself. It is a bare molist.split(","), and splitting an empty string yields an array with one empty string. A chart with no members therefore says it has one, whose id is blank. The same call drops trailing empty pieces but keeps leading and inner ones, so ",,1" is stored as ",1" and comes back as an empty string followed by "1". No blank id can name a mo, so a loop over the result has to filter it or look up something that does not exist.

I want one rule for reading the text and to have everything else rest on it. That rule is a private splitMo: split on commas, skip empty pieces, treat null as no ids. getMo, the count, the membership test and both changing methods all go through it, so they cannot disagree about what a member is. Its counterpart joinMo writes the ids back with a single comma between them and none at either end.

An alternative is to replace the String field with a list and build the text on demand. That is tidier inside, but getMoList would then return "1,2" after setMoList("1,2,"), a visible change for code that only loads and passes on the text. The text may also end up in storage, which I would still have to check. I keep the String as the one state and parse it when asked. These lists are probably short, so parsing on each call is not worth avoiding with a second field that must be kept in step.

Making setMoList itself clean the whole list fails on the same ground. It would alter what getMoList returns for input that is accepted today, without giving callers the operations they lack. The setter keeps its behaviour, and only its comments change, because they describe what getMo later does with leftover commas and that description no longer fits.

For the changing methods I take the same comma-separated form that setMoList takes, so addMoList and removeMoList accept either one id or several. This settles a question a single-id method would raise: what to do with an argument that contains a comma. Such an argument simply means several ids. Null or an empty text means none, which matches how the setter treats them.

addMoList appends each id that is not there yet, in the order given, and checks against the growing list, so a repeat within the argument is ignored as well. removeMoList drops every occurrence of each given id, which also cleans up a text that already holds the same id twice. Both compare whole ids, so removing "1" leaves "11" alone. Both return how many entries they really added or removed, so a caller can tell whether there is anything to save.

The text is rebuilt only when that count is above zero. With molist at "1,2,", adding "2" returns 0 and getMoList still gives "1,2,". Adding "2,3" returns 1 and the text becomes "1,2,3": the stray comma goes at that moment, because the whole list is written anew. I think that is the right point for tidying, since the text is changing anyway.

On the first defect, a chart whose list is "" gives an array of length 1 today and an array of length 0 afterwards, and getMoCount gives 0. For ",,1" the setter still stores ",1", but getMo now returns just "1". For "1,2" or "1,2," the array is the same as before, namely "1" and "2". Only blank entries disappear; order and repeated ids in a text that was set stay as they are.

That difference deserves care. Code that reads element zero of getMo without checking the length gets an empty string today for an empty chart and would get an index exception afterwards. Callers of getMo still have to be checked for that. As for getMoList, the manager compares its result with null before using it, and the field still never becomes null through these methods, because joinMo of no ids is "".

I leave whitespace alone. "1, 2" yields "1" and " 2" under the present split, and it does so under the new one. Trimming would be a guess about ids I have no ground for, and it would make hasMo answer yes for something getMoList does not literally contain. hasMo with an empty string or null answers false, since neither can come out of splitMo. The header comment of the class also explains the empty-list oddity of getMo, so it has to be rewritten along with the code.

A test should pin down the empty chart first: getMo has length 0, the count is 0, and hasMo("") is false. Then set "1,2,", add "2,3", and expect a return of 1 and the text "1,2,3"; add "2" to a fresh "1,2," and expect 0 with the trailing comma intact. For removal, set "11,1,2,1", remove "1", and expect 2 and "11,2". Removing the last member should leave "" rather than null, and null passed to either changing method should return 0.

@@ -3,11 +3,15 @@
  * milliseconds, label, file name, member mo ids, share and default flags, raw queried data, VML
  * markup, background settings, and object and line lists. Every setter stores its value as given,
  * except setMoList, which normalizes the comma-separated id list. getMo splits that list on
- * commas: "1,2," gives {"1","2"} because String.split drops trailing empty strings, while an empty
- * list gives one empty string, not an empty array. The TOPO_ and BG_ constants name the codes the
- * int fields hold.
+ * commas and skips empty entries: "1,2," gives {"1","2"}, and an empty list gives an empty array.
+ * addMoList and removeMoList change the members without replacing the whole list; they rewrite the
+ * list text only when a member is really added or removed. The TOPO_ and BG_ constants name the
+ * codes the int fields hold.
  */
 package com.ralsarex.toptea.sysmgr.topo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拓扑图的数据类。
@@ -81,6 +85,7 @@
 
 	/**
 	 * 该拓扑图包含的mo.m_id数组，用","分隔.
+	 * 保存setMoList设置的内容，只有成员真正增减时才重新拼接。
 	 * 用空的字符串作为构造函数的默认值。
 	 */
 	private String molist = "";
@@ -100,13 +105,62 @@
 			list = list.substring(1, list.length());
 		}
 
-		// Trailing commas are kept here and are dropped only later, by the split in getMo.
+		// Any other stray comma is kept here, so getMoList returns it. splitMo skips the empty
+		// entries it causes, and the next real change of the members drops it from the text.
 		this.molist = list;
 	}
 	/** 取得该拓扑图包含的mo.m_id数组，用","分隔 */
 	public String getMoList() { return molist; }
-	/** 取得该拓扑图包含的mo.m_id数组（String[]） */
-	public String[] getMo() { return molist.split(","); }
+	/** 取得该拓扑图包含的mo.m_id数组（String[]），不含空的项，没有成员时为空数组 */
+	public String[] getMo() {
+		List<String> ids = splitMo(molist);
+		return ids.toArray(new String[ids.size()]);
+	}
+	/** 取得该拓扑图包含的mo的个数 */
+	public int getMoCount() { return splitMo(molist).size(); }
+	/** 该拓扑图是否包含指定的mo.m_id */
+	public boolean hasMo(String mo) { return splitMo(molist).contains(mo); }
+
+	/**
+	 * 向该拓扑图追加mo.m_id，多个时用","分隔.
+	 * 已经包含的不再追加，原有成员的顺序不变。
+	 * 返回实际追加的个数。
+	 */
+	public int addMoList(String list) {
+		List<String> ids = splitMo(molist);
+		int added = 0;
+		for (String mo : splitMo(list)) {
+			// ids grows in this loop, so a repeat inside the argument is skipped as well.
+			if (!ids.contains(mo)) {
+				ids.add(mo);
+				added++;
+			}
+		}
+
+		// A call that adds nothing leaves the text exactly as it was set.
+		if (added > 0) {
+			this.molist = joinMo(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * 从该拓扑图去掉mo.m_id，多个时用","分隔.
+	 * 重复出现的同一个mo.m_id会全部去掉，其余成员的顺序不变。
+	 * 返回实际去掉的个数。
+	 */
+	public int removeMoList(String list) {
+		List<String> ids = splitMo(molist);
+		int before = ids.size();
+		ids.removeAll(splitMo(list));
+		int removed = before - ids.size();
+
+		// A call that removes nothing leaves the text exactly as it was set.
+		if (removed > 0) {
+			this.molist = joinMo(ids);
+		}
+		return removed;
+	}
 
 
 	/**
@@ -236,4 +290,32 @@
 	public String getLineList() { return linelist; }
 
 
+	/** 把用","分隔的mo.m_id拆成List，空的项略过，null当作没有成员 */
+	private static List<String> splitMo(String list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+
+	/** 把mo.m_id用","拼接起来，没有成员时为空的字符串 */
+	private static String joinMo(List<String> ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
+	}
+
+
 }
